The statistics pager gives its pages an unreliable idea of whether they are on screen. The visible page is told it is shown again on every layout pass. A page the user swipes away from is never told it is hidden. When the host calls notifyHiddenChanged(false), the off-screen page is told it is shown as well. Just asking for visibility can also build page fragments that never get attached. Each page should hear that it is shown once, when it becomes the visible page, and hidden when it stops being visible. Only the visible page should follow the host's visibility.

Today setPrimaryItem calls super and then, based on position, calls onHiddenChanged(false) on the cached last-reading or total fragment. ViewPager calls setPrimaryItem on every populate pass, not only when the current page changes. So the visible fragment receives onHiddenChanged(false) again and again during layout and scrolling. Nothing ever tells the page that loses primary status that it is now hidden. A fragment that uses onHiddenChanged to start or stop loading statistics keeps running after it has scrolled away, and it restarts work every time the pager lays out.

notifyHiddenChanged has its own problems. It loops over getCount(), which is 2, and calls getItem(i) up to three times per position. getItem builds a fragment when the field is still null. The isAdded check keeps that new instance from being notified, but the instance is left in the field. The loop also passes the host's state to every added page. When the host becomes visible and calls notifyHiddenChanged(false), the page the user is not looking at is told it is shown too.

As an example, say both pages are added and the user swipes from position 0 to position 1. With the current code, setPrimaryItem(1) runs on each populate pass, and each pass sends onHiddenChanged(false) to the total fragment. The last-reading fragment receives nothing. If the host then calls notifyHiddenChanged(false), both fragments receive onHiddenChanged(false). With the new code, the swipe sends exactly one onHiddenChanged(true) to the last-reading fragment and one onHiddenChanged(false) to the total fragment. The later notifyHiddenChanged(false) reaches only the total fragment.

The fix is for the adapter to keep a little state. It remembers mPrimaryFragment, the page ViewPager last made primary. It remembers mPrimaryShown, whether that page has already been told it is shown. It remembers mHidden, the last visibility the host passed in. setPrimaryItem compares the object it receives with mPrimaryFragment. If it is a different page, the old page is told hidden, but only if it had been told shown and is still added. Then the new page becomes the pending primary. I track the object itself, not the position. instantiateItem can swap in a restored fragment for the same position, and a new instance should still get its notification. The object passed to setPrimaryItem is the fragment, so the position switch is no longer needed.

The hard part is timing. FragmentPagerAdapter only queues the add or attach in instantiateItem. ViewPager calls setPrimaryItem before finishUpdate, and that transaction runs inside finishUpdate. So on the first pass the new primary fragment is usually not added yet. The current code calls onHiddenChanged(false) on it anyway, and later passes repeat the call after it is attached. Once I stop repeating the call, a notification sent before attachment would be the only one. So a page is only told it is shown once it isAdded(). I override finishUpdate to call super and then deliver any pending "shown". Since super commits the transaction synchronously, the new primary page is added by then and hears about it right away. Relying on the next setPrimaryItem would probably also work, but it depends on a later layout pass.

Another option is to keep the per-position switch and only add a "last position" integer. That misses two cases. A restored or reattached instance at the same position would never be told. And getItemPosition returns POSITION_NONE, so notifyDataSetChanged destroys and re-instantiates both pages. To cover that, I also override destroyItem. If the destroyed object is the current primary, the adapter forgets it. When ViewPager makes the same instance primary again, it counts as a new page and is told it is shown once it is reattached. The old behaviour of re-notifying after a data refresh is kept. I do not send a "hidden" from destroyItem, because the page is being detached and would otherwise flicker hidden and shown within one pass.

notifyHiddenChanged now records mHidden and clears mPrimaryShown. When hidden is true, it tells only the primary page hidden, if that page is added. When hidden is false, it goes through the same pending-show helper, so the primary page is told shown if it is added. The host calls notifyHiddenChanged(false), and repeated calls still reach the visible page each time, as they reach every added page today. Callers that use it to refresh the visible statistics keep getting that refresh. The visible difference for callers is that the off-screen page is no longer included. While the host is hidden, setPrimaryItem still tracks primary changes but tells no page it is shown. The old page was already told hidden through notifyHiddenChanged(true), so it is not told again. The method no longer calls getItem, so asking about visibility never builds a fragment.

Edge cases. notifyHiddenChanged(false) can arrive before any page has been made primary. In that case mPrimaryFragment is null and nothing is sent, and the first setPrimaryItem/finishUpdate pair does the notification. notifyHiddenChanged(true) can arrive while the primary page is queued but not yet added. Nothing is sent then, and since mHidden is true, finishUpdate will not show it either. If setPrimaryItem ever receives something that is not a Fragment, it is treated as null. The previous page is hidden and nothing is shown.

getItem and instantiateItem keep their current behaviour. The class comment and the comment on getItemPosition describe the old visibility handling and need to match the new one.

A test with a real FragmentManager and a ViewPager should check several things. Swiping between the two pages produces one hidden/shown pair per swipe. Repeated layout passes produce no extra calls. notifyHiddenChanged(false) reaches only the current page. notifyHiddenChanged(true) followed by a swipe shows nothing until notifyHiddenChanged(false) arrives. notifyDataSetChanged makes the current page hear "shown" once more. A fresh adapter never builds the total fragment just because notifyHiddenChanged was called.

@@ -2,8 +2,10 @@
  * Provides a two-page pager: a last-reading statistics fragment at position 0 and a total
  * statistics fragment at position 1. FragmentPagerAdapter calls getItem only when it has no
  * fragment for a position. Whatever fragment instantiateItem returns is cached, so the fields also
- * pick up fragments the FragmentManager restored. setPrimaryItem and notifyHiddenChanged use those
- * cached references to pass visibility to the pages through onHiddenChanged.
+ * pick up fragments the FragmentManager restored. The adapter remembers which page is primary and
+ * tells pages through onHiddenChanged only when that changes: the page that leaves is hidden, the
+ * page that arrives is shown once it is added, and notifyHiddenChanged passes the host's visibility
+ * to the primary page alone.
  */
 package velvitro.reader.statistics.view.adapter;
 
@@ -24,6 +26,13 @@
 
 	private StatisticsLastReadingFragment mStatisticsLastReadingFragment;
 	private StatisticsTotalFragment mStatisticsTotalFragment;
+
+	// The page ViewPager last made primary, or null before the first one.
+	private Fragment mPrimaryFragment;
+	// Whether mPrimaryFragment has been told it is shown since it became primary.
+	private boolean mPrimaryShown;
+	// The visibility the host last passed to notifyHiddenChanged.
+	private boolean mHidden;
 
 	public StatisticsViewPagerAdapter(FragmentManager fm) {
 		super(fm);
@@ -66,26 +75,51 @@
 
 	@Override
 	public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-		// After super marks the page as primary, the visible page is told it is shown. The
-		// fragment for this position must already exist through instantiateItem.
+		// ViewPager calls this on every layout pass, so pages are only told about a change of the
+		// primary page. The page that leaves is hidden if it was shown; the page that arrives is
+		// shown once it is added and the host is not hidden.
 		super.setPrimaryItem(container, position, object);
-		switch (position) {
-			case POSITION_LAST_READING:
-				mStatisticsLastReadingFragment.onHiddenChanged(false);
-				break;
-			case POSITION_TOTAL_READING:
-				mStatisticsTotalFragment.onHiddenChanged(false);
-				break;
+		Fragment fragment = object instanceof Fragment ? (Fragment) object : null;
+		if (fragment != mPrimaryFragment) {
+			if (mPrimaryShown && null != mPrimaryFragment && mPrimaryFragment.isAdded()) {
+				mPrimaryFragment.onHiddenChanged(true);
+			}
+			mPrimaryFragment = fragment;
+			mPrimaryShown = false;
 		}
+		showPrimaryIfPending();
+	}
+
+	@Override
+	public void finishUpdate(@NonNull ViewGroup container) {
+		// The transaction that attaches new pages runs here, so a primary page that was not yet
+		// added when setPrimaryItem ran is told it is shown now.
+		super.finishUpdate(container);
+		showPrimaryIfPending();
+	}
+
+	@Override
+	public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+		// A detached primary page counts as new when it comes back, even as the same instance.
+		if (object == mPrimaryFragment) {
+			mPrimaryFragment = null;
+			mPrimaryShown = false;
+		}
+		super.destroyItem(container, position, object);
 	}
 
 	public void notifyHiddenChanged(boolean hidden){
-		// getItem builds any fragment that does not exist yet; the isAdded check keeps such
-		// unattached fragments from being notified.
-		for (int i = 0; i < getCount(); i++) {
-			if(null!=getItem(i) && getItem(i).isAdded()){
-				getItem(i).onHiddenChanged(hidden);
+		// Only the primary page is ever told it is shown, so it is the only one the host's
+		// visibility is passed to. No fragment is built here; a primary page that is not added
+		// yet is shown later by setPrimaryItem or finishUpdate.
+		mHidden = hidden;
+		mPrimaryShown = false;
+		if (hidden) {
+			if (null != mPrimaryFragment && mPrimaryFragment.isAdded()) {
+				mPrimaryFragment.onHiddenChanged(true);
 			}
+		} else {
+			showPrimaryIfPending();
 		}
 	}
 
@@ -96,7 +130,14 @@
 	@Override
 	public int getItemPosition(Object object) {
 		// Reporting every page as gone makes notifyDataSetChanged run instantiateItem again for
-		// both positions.
+		// both positions, after which the primary page is told again that it is shown.
 		return POSITION_NONE;
 	}
+
+	private void showPrimaryIfPending() {
+		if (!mHidden && !mPrimaryShown && null != mPrimaryFragment && mPrimaryFragment.isAdded()) {
+			mPrimaryFragment.onHiddenChanged(false);
+			mPrimaryShown = true;
+		}
+	}
 }
